When the datafeed sends a truncated or malformed answer, the XML parser gives no clue about where things went wrong. A tag cut off by the end of the input is silently returned as a normal start tag. Nothing records the line or column the parser has reached, so a caller that finds an unexpected event cannot say where in the response it happened. The parser should keep track of its position in the input and let callers ask for it. It should also emit a warning when the input ends inside a tag, saying where that tag began. The events it returns must not change.

At present the parser reads characters through `read()` and `peek()` and keeps no count of them. All it remembers is the single look-ahead character in `peeked`. After `next()` returns, a caller knows the event type, the last tag name and the last text, but not how far into the response the parser has got. A caller that meets an unexpected structure can only report the tag name. In a flat answer that repeats the same tag many times, the name alone does not point to the faulty spot.

The second gap is in the tag-reading loop. It reads until it meets `>` or until `read()` returns -1, and both ways out are treated alike. If the input stops at `<Quo`, the loop ends on -1 and `tag` becomes "Quo". No `/` is at either end, so the parser sets `name` to "Quo" and returns START_TAG as if the tag had been well formed. The following call returns END_DOCUMENT. From the outside, a truncated response and a complete one with one extra open tag look exactly the same.

I want diagnostics here, not a change in behaviour. The mapping code that uses this parser expects `next()` to keep returning the same events and to raise nothing new. Throwing on an unterminated tag would be stricter, but it would turn responses that are parsed leniently today into failures. So the parser keeps returning START_TAG for the cut-off tag and also logs a warning. I use `java.util.logging` from the standard library, so no new dependency is needed. The warning names the partial tag and the line and column where its `<` stood.

The position has to be counted in exactly one place, and that place is `read()`, because only it consumes characters. `peek()` may look at the same character any number of times, so counting there would count it twice. I restructure `read()` so that both paths, the buffered `peeked` character and a fresh `in.read()`, end in the same bookkeeping. A newline raises `line` and resets `column` to 0. Any other real character raises `column`. End of input (-1) changes neither. `setInput` resets both counters along with `peeked` and `pendingEnd`, so a reused parser starts again at line 1, column 0. A `\r` in CRLF input counts as a column, which is harmless because it is reset at the following `\n`.

For the warning I take the tag's start position just before the `<` is consumed. At that point `column` is the column of the last consumed character, so `<` stands at `column + 1` on `line`. Just after a newline that gives column 1, which is correct. Callers also get `getLineNumber()`, `getColumnNumber()` and `getPositionDescription()`. The first two return the position of the last consumed character. The third combines that position with the last tag name so it can go straight into a log line. These mirror the pull-parser style the class already imitates. The class comment gains a sentence on positions and on the warning, so it stays accurate.

Two examples. For "<q>12</q>", the first `next()` returns START_TAG with name "q", both before and after the change. Afterwards `getLineNumber()` is 1 and `getColumnNumber()` is 3, because `<`, `q` and `>` have been consumed. For "<a>\n<Quo", the first call returns START_TAG "a". The newline is skipped as whitespace-only text, and the line becomes 2. The second call today returns START_TAG "Quo" without a word. After the change it returns the same START_TAG "Quo" and logs "Unterminated tag <Quo at line 2, column 1: input ended before '>'". The third call returns END_DOCUMENT in both cases.

Edge cases: an empty input never enters the tag branch, so no warning is logged. A lone `<` at the end gives an empty `tag`, and the warning still fires with an empty name, which is what I want. Declarations and comments go through the same loop, so a truncated `<?xml` also produces a warning before being skipped. That case is just as much a broken response.

A test should check the line and column after a few events across a newline. It should check that `setInput` resets the counters, and that a truncated tag still yields START_TAG followed by END_DOCUMENT. A handler attached to the class's logger can assert that exactly one warning is logged, with the expected line and column.

@@ -2,13 +2,15 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Logger;
 
 /**
  * A small pull parser for the flat XML answers of the datafeed. next() returns END_DOCUMENT (1),
  * START_TAG (2), END_TAG (3) or TEXT (4); getName() is the tag of the last tag event and getText()
  * the text of the last text event. The XML declaration, comments and whitespace-only text are
  * skipped; a self-closing tag gives a start and an end event; entities &lt; &gt; &amp; &quot;
- * &apos; are decoded.
+ * &apos; are decoded. The parser counts lines and columns of the consumed input for diagnostics
+ * and logs a warning when the input ends inside a tag.
  */
 public class MiniXmlParser {
 	public static final int END_DOCUMENT = 1;
@@ -21,20 +23,32 @@
 	private String name;
 	private String text;
 	private boolean pendingEnd;
+	private int line = 1;
+	private int column;
+
+	private static final Logger LOG = Logger.getLogger(MiniXmlParser.class.getName());
 
 	public void setInput(Reader reader) {
 		in = reader;
 		peeked = -2;
 		pendingEnd = false;
+		line = 1;
+		column = 0;
 	}
 
 	private int read() throws IOException {
+		int c;
 		if (peeked != -2) {
-			int c = peeked;
+			c = peeked;
 			peeked = -2;
-			return c;
-		}
-		return in.read();
+		} else
+			c = in.read();
+		if (c == '\n') {
+			line++;
+			column = 0;
+		} else if (c != -1)
+			column++;
+		return c;
 	}
 
 	private int peek() throws IOException {
@@ -61,12 +75,17 @@
 				text = decode(sb.toString());
 				return TEXT;
 			}
+			int tagLine = line;
+			int tagColumn = column + 1;
 			read();
 			StringBuilder sb = new StringBuilder();
 			int d;
 			while ((d = read()) != -1 && d != '>')
 				sb.append((char) d);
 			String tag = sb.toString();
+			if (d == -1)
+				LOG.warning("Unterminated tag <" + tag + " at line " + tagLine + ", column " + tagColumn
+						+ ": input ended before '>'");
 			if (tag.startsWith("?") || tag.startsWith("!"))
 				continue;
 			if (tag.startsWith("/")) {
@@ -97,4 +116,19 @@
 	public String getText() {
 		return text;
 	}
+
+	/** Line (starting at 1) of the last character consumed from the input. */
+	public int getLineNumber() {
+		return line;
+	}
+
+	/** Column of the last character consumed on the current line, 0 right after a line break. */
+	public int getColumnNumber() {
+		return column;
+	}
+
+	/** Current position and last tag name, for use in log and error messages. */
+	public String getPositionDescription() {
+		return "line " + line + ", column " + column + (name == null ? "" : " (last tag: " + name + ")");
+	}
 }
